When a presence refresh is asked to tell the UI, the UI event is published as soon as the status fetch has been started. By then the bots' cached statuses have been dropped and the new ones have usually not arrived, and nothing here tells the UI when they do, so bots can keep showing a missing status. The UI should be told again once the fetch has succeeded. The immediate event must stay as it is, a failed fetch must not cause a further event, and refreshes that do not ask for UI events must stay silent.

When `dispatchUiEvent` is true, `refetchPresence` starts the fetch with `fetchStatusWith(botIds)`, hands the future to `cfcp.G` for a warning on failure, and straight away builds a UI event from `users` and passes it to `uiEventPublisher.e`. Nothing connects the event to the outcome of the fetch. The class comment says the cached statuses of those bots are dropped first, unless a status is NOT_A_BOT, so the event tends to go out at the moment when the cache knows least about them.

Whoever handles that event probably redraws the affected users and looks up their statuses again. Unless the fetch has already finished by then, the lookup finds nothing for a bot whose entry was just dropped. The answer comes later, and this method sends no signal for it. The fetcher might have its own way to notify the UI, which still has to be checked, but nothing in this method relies on one.

The obvious alternative is to hold the single event back until the fetch is over. I decide against it because the event covers all of `users`, not only the bots. Human users in the same list would then wait for a server round trip that has nothing to do with them, and a fetch that never completes would swallow the event altogether. The user sync path calls this with its pending users and true, so a delay would be felt there. Keeping the immediate event and following it with a second one costs one more publish per successful refresh and takes nothing away from what the caller gets today.

The second event goes out only when the fetch succeeds. After a failure or a cancellation there is normally no new status to show, so another redraw would be wasted, and the failure is already handed to `cfcp.G`. A listener on the future fires for every outcome, so it has to ask which one occurred. Calling `get()` inside the listener does not block, since the future is finished by then; `ExecutionException` and `CancellationException` both mean no further event.

`InterruptedException` needs a decision, because `get()` may throw it even on a finished future if the thread carries the interrupt flag. That says nothing about the fetch. I restore the flag and treat the fetch as successful: in the rare case where it had in fact failed, the UI gets one event too many, which does less harm than leaving bots without their status.

I build the second event afresh from `users` instead of sending the first object again. If `toUiEvent` looks at anything besides the list, the later event should reflect the later state, and one shared helper keeps the message "Error during dispatching UI event: %s" and the severe level the same for both. The consequence is that `users` is held until the fetch ends, so the list must not change in the meantime; I expect that holds, but it is worth a check. The listener runs on whichever thread completes the fetch. As `uiEventPublisher.e` returns a future, its real work probably happens elsewhere, so a same-thread executor should do. An exception thrown directly by the helper there would no longer reach the caller of `refetchPresence`, whereas one from the first event still does.

Take a list with one human and one bot whose cached status is something other than NOT_A_BOT, with `dispatchUiEvent` true and a fetch that succeeds after a while. Under the present code `uiEventPublisher.e` is called once, before the answer arrives, and never again. Under the new code it is called once at the same point and once more when the fetch succeeds, both times with an event made from the full list. If the fetch fails instead, there is one call and one failure handed to `cfcp.G`, exactly as now.

With `dispatchUiEvent` false, which is what the member profile refresh passes, no listener is registered and no event is published. A list without bots still returns early, as the method's comment states. If the fetch future is already finished when it is returned, the listener runs at once and the two events follow each other directly. That is redundant but harmless, and I prefer it to a special case.

A test should drive the fetch with a future it controls: one event before completion, a second after success, and still only one after a failure or a cancellation. It should also pin that false yields none, and that the second event is built from all of `users`. One assumption behind all this deserves confirmation in the fetcher, namely that the new statuses are in the cache before its future completes; otherwise the second event could still come slightly too early.

@@ -2,8 +2,9 @@
  * Picks the bots out of a user list, drops their cached bot statuses unless a status is NOT_A_BOT,
  * and asks presenceFetcher to fetch statuses for those bots again. Errors from that fetch go to
  * cfcp.G with a warning-level logger instead of being thrown. When asked, it also turns the whole
- * user list into a UI event, publishes it through uiEventPublisher and reports publishing errors
- * at severe level. If the list holds no bots, nothing happens at all.
+ * user list into a UI event and publishes it through uiEventPublisher, once right away and once
+ * more after the fetch succeeds, and reports publishing errors at severe level. If the list holds
+ * no bots, nothing happens at all.
  */
 package unnamed;
 
@@ -11,9 +12,14 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 
 public final class BotPresenceRefresher {
    private static final Logger3 logger = new Logger3(BotPresenceRefresher.class, cehr.a());
+   // Runs the follow-up on the thread that completes the fetch.
+   private static final Executor SAME_THREAD_EXECUTOR = Runnable::run;
    private final BotStatusCache cache;
    private final Builder2 uiEventDispatcher;
    private final celu uiEventPublisher;
@@ -28,8 +34,9 @@
 
    /**
     * With no bots in users, the method returns before touching the cache, the fetch or the UI
-    * event, even when dispatchUiEvent is true. When sent, the UI event covers all of users, not
-    * only the bots.
+    * event, even when dispatchUiEvent is true. When sent, each UI event covers all of users, not
+    * only the bots. The first is published without waiting for the fetch, the second only after
+    * the fetch has succeeded.
     */
    public final void refetchPresence(chkd users, boolean dispatchUiEvent) {
       chlg botIdsBuilder = new chlg();
@@ -62,17 +69,45 @@
 
          ListenableFuture presenceFuture = this.presenceFetcher.fetchStatusWith(botIds);
          Logger3 logger = BotPresenceRefresher.logger;
-         // The fetch future goes only to cfcp.G, with a warning-level logger and a message, and
-         // its value is not read here.
+         // The fetch future goes to cfcp.G, with a warning-level logger and a message. Its value
+         // is not used here, only whether the fetch succeeded.
          cfcp.G(presenceFuture, logger.atWarning(), "Error refetching presence from server");
          // MemberProfilesFetcher passes false here, so its refresh never publishes a UI event.
          if (dispatchUiEvent) {
-            MethodDispatcher uiEvent = this.uiEventDispatcher.toUiEvent(users);
-            ListenableFuture dispatchFuture = this.uiEventPublisher.e(uiEvent);
-            Object[] args = {uiEvent};
-            cfcp.G(dispatchFuture, logger.atSevere(), "Error during dispatching UI event: %s", args);
+            this.publishUiEvent(users);
+            this.publishUiEventAfterFetch(users, presenceFuture);
          }
 
       }
    }
+
+   private void publishUiEvent(chkd users) {
+      MethodDispatcher uiEvent = this.uiEventDispatcher.toUiEvent(users);
+      ListenableFuture dispatchFuture = this.uiEventPublisher.e(uiEvent);
+      Object[] args = {uiEvent};
+      cfcp.G(dispatchFuture, logger.atSevere(), "Error during dispatching UI event: %s", args);
+   }
+
+   /** Tells the UI again once the refetched statuses are there. A failed fetch sends nothing. */
+   private void publishUiEventAfterFetch(chkd users, ListenableFuture presenceFuture) {
+      presenceFuture.addListener(() -> {
+         if (hasSucceeded(presenceFuture)) {
+            this.publishUiEvent(users);
+         }
+      }, SAME_THREAD_EXECUTOR);
+   }
+
+   private static boolean hasSucceeded(ListenableFuture finishedFuture) {
+      try {
+         finishedFuture.get();
+         return true;
+      } catch (ExecutionException | CancellationException e) {
+         // cfcp.G already has this future, so the failure is not reported again.
+         return false;
+      } catch (InterruptedException e) {
+         // Says nothing about the fetch. An event too many does less harm than a missing one.
+         Thread.currentThread().interrupt();
+         return true;
+      }
+   }
 }
